A task response carries only the user's current level and experience. A screen that wants to celebrate a level-up or animate the experience bar has nothing to compare against, and whatever its sender knew earlier is lost once the response travels in a Parcel.

Let a response take over the user's progress from an earlier response and say how many levels were gained since. That progress should survive parcelling and appear in the printed text. Another user's progress must never count, and a reply without a level must not look like a level-up. Responses that are never compared should report no gain.

The bean is a snapshot. It holds `level` and `exp` as they stand at the moment of the reply, and nothing in it says where the user stood before. To notice a level-up, a caller has to keep the previous response, compare by hand, and pass the outcome along separately if the bean goes to another screen, because `writeToParcel` only carries the current values. I want the comparison to live with the data it concerns and to travel with it.

I add two public fields, `lastlevel` and `lastexp`, named in the lower-case manner of `authorexp` and `authorlevel`. A method `continueFrom` fills them from an earlier response, and `levelsGained` answers the question most screens will ask. I keep the earlier values rather than a ready-made flag because a progress bar needs a starting point as well as the knowledge that a level was passed. With the raw values stored, the gain is derived on demand and cannot drift from `level`.

I deliberately offer no method for experience gained. I cannot tell from this class whether `exp` is a running total or starts again at each level, and a subtraction would be wrong under one of those readings. `lastexp` makes no such claim: it is simply what the earlier response held. I also leave the author side alone. The bean has no identifier for the author, so two responses may well concern different authors, and a jump in `authorlevel` between them could mean nothing at all.

The user side does have an identifier, so `continueFrom` compares `uid` first. If the two differ, the earlier progress is ignored and both new fields are zero. If both are null I treat them as the same user, since replies that leave the id out would otherwise never be comparable. If only one is null they count as different, which errs towards showing nothing. A caller that changes accounts while replies carry no id still has to drop its earlier response itself.

Zero needs care. `level` is a primitive int, so a reply without a level probably ends up as 0, and that cannot be told apart from a real level 0. I read 0 as not known. The price is that a step from a genuine level 0 to 1 reports no gain; the benefit is that a sparse reply followed by a full one does not announce dozens of levels at once. Missing one small celebration is the lesser fault.

Sparse replies raise a second case. `TaskManager` copies the ticket out of a response into the next request, so some replies may matter mainly for their ticket and carry no progress; that is an inference I would check. If one of them sits between two full replies, the chain should not break. So when the earlier response has no level of its own, `continueFrom` passes on the `lastlevel` and `lastexp` that response had already taken over.

Two examples show the difference. Take an earlier response for uid "7" with level 4 and exp 380, and a new one for the same uid with level 5 and exp 410. At present the new bean prints level 5 and exp 410, and after a trip through a Parcel that is all a receiver knows. With the new code, after `continueFrom`, `lastlevel` is 4, `lastexp` is 380 and `levelsGained` returns 1, on both sides of the Parcel. If the new response belongs to uid "8" instead, the last values are 0 and the gain is 0.

The Parcel code is the place where a slip would hurt. The comment in `writeToParcel` already warns that each read must match its write in type and position. I write the int and then the long straight after `authorlevel`, and read them back at the same spot, so `states` is still last as its own comment says. `lastexp` is a third long, so the sentence listing which numbers are longs has to name it. A Parcel is meant for passing objects between running components, not for storage, so I see no saved data depending on the old layout.

Existing callers are not disturbed. `LiveTaskManager` receives the bean in `onSuccess`, and `WatchTaskManager` checks `states` for null before using it; neither the fields nor the types they rely on change. Without a call to `continueFrom` both new fields hold 0 and `levelsGained` returns 0. The one thing everybody notices is that `toString` prints the two extra values between `authorlevel` and `states`, in keeping with the promise in the header that it prints every field. No screen reacts to level-ups until a caller uses the new method.

Tests should pin the gain of 1 from the first example, a zero for a different uid, and a zero when the level stays equal or drops. A chain of level 4, then a reply with level 0, then level 5 should still give 1. Passing null should clear progress taken over earlier, so that a reused bean cannot keep a stale gain. Finally, a Parcel round trip with distinct values in every numeric field, and a non-null `states`, would catch any mismatch between the writes and the reads.

@@ -3,7 +3,8 @@
  * the author-side exp and level, and a nested TaskStateBean. These are passed through an Android
  * Parcel after the base class's data. toString prints every field and expands states through
  * TaskStateBean.toString. The Parcel constructor reads in exactly the write order, and CREATOR
- * calls it.
+ * calls it. lastlevel and lastexp are not part of the result itself: continueFrom copies them from
+ * an earlier response, and levelsGained compares against them.
  */
 package com.bralefen.bean.task;
 
@@ -22,6 +23,10 @@
     public long authorexp;//魅力值
     public int authorlevel;//人气值等级
     public TaskStateBean states;
+    // Progress of the same user before this response, filled in by continueFrom. A lastlevel of 0
+    // means that no earlier level is known; lastexp has no meaning then.
+    public int lastlevel;
+    public long lastexp;
 
     @Override
     public String toString() {
@@ -34,6 +39,8 @@
                 ", ticket='" + ticket + '\'' +
                 ", authorexp=" + authorexp +
                 ", authorlevel=" + authorlevel +
+                ", lastlevel=" + lastlevel +
+                ", lastexp=" + lastexp +
                 ", states=" + states +
                 '}';
     }
@@ -49,14 +56,16 @@
         dest.writeString(this.uid);
         dest.writeInt(this.amount);
         dest.writeInt(this.level);
-        // exp and authorexp are longs and the other numbers are ints. Each read in the constructor
-        // must use the matching readLong or readInt at the same position, or every later field
-        // shifts.
+        // exp, authorexp and lastexp are longs and the other numbers are ints. Each read in the
+        // constructor must use the matching readLong or readInt at the same position, or every
+        // later field shifts.
         dest.writeLong(this.exp);
         dest.writeString(this.starttime);
         dest.writeString(this.ticket);
         dest.writeLong(this.authorexp);
         dest.writeInt(this.authorlevel);
+        dest.writeInt(this.lastlevel);
+        dest.writeLong(this.lastexp);
         // states goes last with its class name; readParcelable uses TaskStateBean's loader and
         // returns null when states was null.
         dest.writeParcelable(this.states, flags);
@@ -75,7 +84,44 @@
         this.ticket = in.readString();
         this.authorexp = in.readLong();
         this.authorlevel = in.readInt();
+        this.lastlevel = in.readInt();
+        this.lastexp = in.readLong();
         this.states = in.readParcelable(TaskStateBean.class.getClassLoader());
+    }
+
+    /**
+     * Takes over the user's progress from an earlier response. Progress of another user is
+     * ignored, and null clears what was taken over before. An earlier response without a level
+     * passes on the progress that it had taken over itself.
+     */
+    public void continueFrom(TaskRespBean earlier) {
+        this.lastlevel = 0;
+        this.lastexp = 0;
+        if (earlier == null) {
+            return;
+        }
+        boolean sameUser = uid == null ? earlier.uid == null : uid.equals(earlier.uid);
+        if (!sameUser) {
+            return;
+        }
+        if (earlier.level > 0) {
+            this.lastlevel = earlier.level;
+            this.lastexp = earlier.exp;
+        } else {
+            this.lastlevel = earlier.lastlevel;
+            this.lastexp = earlier.lastexp;
+        }
+    }
+
+    /**
+     * Number of levels the user has gained since the response given to continueFrom, or 0 when
+     * there is no gain or no earlier level is known.
+     */
+    public int levelsGained() {
+        if (lastlevel <= 0 || level <= lastlevel) {
+            return 0;
+        }
+        return level - lastlevel;
     }
 
     public static final Creator<TaskRespBean> CREATOR = new Creator<TaskRespBean>() {
